When a room's state arrives again, for example on re-entering or when the room pushes a fresh snapshot, the room info simply overwrites itself. Nothing says which parts actually differ from what was held before. Every listener therefore has to treat the whole snapshot as new. It re-applies the page state, re-shows the exercise rank and re-reads membership even when the room only resent identical data. After each merge or parse, the room info should be able to report which of its proto-backed parts changed. That way callers can react to real changes only.

Today `mergeFrom` assigns every proto-backed field straight from the incoming `RoomInfoProto` and returns `this`. It sets `startTime` and `teacherLeaveTime` from the proto's getters. It rebuilds `membership`, `pageState` and `stageInfo` when present, or clears them to null. It sets `exerciseRankId` to the proto's value or -1. `parseFrom` funnels into the same method. After either call, the object holds the new state, but the previous state is gone and nothing records how the two differed. A consumer such as the presenter, which calls `getPageState()`, `getExerciseRank()` and `getStageInfo()` after a room update, has no way to tell an unchanged resend from a real change.

I want the object to carry a small record of which parts the last merge changed. The parts are exactly the six that come from the proto: start time, teacher leave time, membership, page state, stage info and exercise rank. Ballot info and exercise statistics never come from the proto, so a merge cannot change them and they do not belong in the set. I model the parts as a public nested enum and keep an `EnumSet` field. Callers get three ways to query it: a copy of the set, a per-part check, and a check for whether anything changed at all.

The hard question is how to compare nested parts. `Membership`, `PageState` and `StageInfo` live elsewhere. I should not assume they implement `equals`, and adding that to them is outside this class. What this class does know is that each of them has `toProto()`, and that `toProto()` on the whole room info writes exactly the fields that are present. Protobuf messages do have value equality. So, before assigning anything, `mergeFrom` takes a snapshot of the current state through `toProto()`. After assigning, it compares that snapshot's sub-messages with the incoming proto's sub-messages.

Taking the snapshot through `toProto()` also settles a checked-exception problem. `toProto()` declares `IOException`, so catching it around that call is legal. I cannot tell whether the nested `toProto()` methods declare it themselves, and catching a checked exception that the try body cannot throw would not compile. Going through the room-level `toProto()` sidesteps that. If the snapshot cannot be written, I treat the previous state as unknown and mark every part as changed. Over-reporting is the safe direction.

An alternative would be to keep the last received proto as a field and compare against it. I reject that because the setters (`setStartTime`, `setMembership`, `setExerciseRankId`) are used by callers to change state locally. A stored proto would then describe a state the object no longer has. Comparing against a snapshot of the live fields reflects what callers actually see.

The comparison rule for a nested part is this: it differs if it appears, disappears, or is present on both sides with unequal content. When it is absent on both sides, the default instances would compare equal anyway. I still short-circuit on presence so that the rule reads plainly. The two times are compared directly as longs, because `toProto()` always writes them.

The exercise rank needs care. `toProto()` omits the field when the id is -1. An incoming proto could in principle carry -1 explicitly, which `mergeFrom` stores as -1 just the same. Comparing the raw presence flags would then report a change where the resolved value did not move. So I resolve the previous id to -1 when absent and compare it with the already-assigned `exerciseRankId`. For that reason the recording runs after the assignments.

Here is an example. Start with a fresh room info: start time 0, leave time 0, all parts null, rank id -1. Merge a proto with start time 1000, leave time 0, a membership, and no rank id. Today that fills the fields and says nothing. With the new lines, the changed set is START_TIME and MEMBERSHIP. Leave time stays at 0 and rank stays at -1, so neither counts. Merging the very same proto again yields an empty set, so a listener can skip the whole update.

A second example. From that state, merge a proto with leave time 2000, the same membership, and rank id 7. The set becomes TEACHER_LEAVE_TIME and EXERCISE_RANK. If the next proto drops the membership, MEMBERSHIP is reported because its presence flipped, even though the new value is null.

There is one caveat on round-tripping. If a nested class's `mergeFrom` followed by `toProto()` does not reproduce the incoming message exactly, an identical resend can compare unequal and be reported as changed. One way this could happen is dropping unknown fields or normalising a value. That probably does not happen for these simple parts, but it has to be checked. In any case, the error leans toward reporting a change, never toward hiding one.

Failure paths. When `RoomInfoProto.parseFrom` rejects the stream, `parseFrom` returns null and no field is touched. Leaving the previous merge's set in place would let a listener react to old changes a second time, so the catch clears the set. Inside `mergeFrom`, I clear the set right after taking the snapshot and before any field is assigned. If a nested `mergeFrom` throws midway, the set is then empty rather than stale. Fields can still be left half-replaced in that case, exactly as they are today.

The query method returns a copy made with `EnumSet.copyOf`, which is fine even when the set is empty because the source is itself an `EnumSet`. A caller holding the result across a later merge therefore keeps the answer for the merge it asked about. The copy is wrapped as unmodifiable, so callers cannot tamper with it.

Beyond the new members, the header comment and the class comment need a sentence about the record. The `parseFrom` comment needs to say what happens to it on failure. No existing signature, return value or proto field changes. `toProto()` still writes the same message, and `writeTo` still returns its size. Merging now costs one extra `toProto()` per call, which is acceptable for a room snapshot.

Tests should cover several cases. A first merge reports only the parts that differ from the empty state. An identical second merge reports nothing. A flipped presence is reported. A rank id absent in one proto and -1 in the next is not reported. A malformed stream clears the set and returns null. Finally, a set obtained before a merge is not altered by that merge.

@@ -3,7 +3,8 @@
  * parseFrom and mergeFrom overwrite the start time, teacher leave time, membership, page state,
  * stage info and exercise rank id. toProto writes back the times and only those other parts that
  * are present. The ballot info and the per-question exercise statistics are never read from or
- * written to the proto and live only in memory.
+ * written to the proto and live only in memory. Each merge also records which of the proto-backed
+ * parts differ from the state it replaced, so listeners can react to only those parts.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Room userdata (lecture 128, small 1002): the room's state as a member finds it on entering.
  * Parts the room did not send stay null; a start time of 0 means the class has not started, an
- * exercise rank id of -1 that no rank is unfolded.
+ * exercise rank id of -1 that no rank is unfolded. After every merge the parts whose value changed
+ * can be queried, so a room resending the same state need not be applied twice.
  */
 public class RoomInfo implements UserData, RoomStateData {
     private long startTime;
@@ -32,6 +37,24 @@
      */
     private long exerciseRankId = -1L;
 
+    /**
+     * The proto-backed parts of a room's state. Ballot info and exercise statistics are not among
+     * them, since they never come from the proto.
+     */
+    public enum Part {
+        START_TIME,
+        TEACHER_LEAVE_TIME,
+        MEMBERSHIP,
+        PAGE_STATE,
+        STAGE_INFO,
+        EXERCISE_RANK
+    }
+
+    /**
+     * The parts the last merge changed; empty before the first merge and after a failed parse.
+     */
+    private final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,6 +128,28 @@
         this.exerciseRankId = exerciseRankId;
     }
 
+    /**
+     * The parts whose value the last mergeFrom or parseFrom changed, compared with the state that
+     * merge replaced. A part that appears, disappears or carries a different value counts as
+     * changed; a part the room sent again unchanged does not. The returned set is a read-only
+     * copy that later merges do not alter.
+     */
+    public Set<Part> getChangedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+    }
+
+    public boolean hasChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * True when the last merge changed anything at all, so a listener can skip a merge that only
+     * repeated the state it already had.
+     */
+    public boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
     @Override
     public int getTypeId() {
         return 128;
@@ -113,10 +158,12 @@
     @Override
     public UserData parseFrom(InputStream inStream) {
         try {
-            // A malformed stream yields null rather than an exception. Otherwise mergeFrom fills
-            // this instance and returns it, so the parsed data replaces the current fields.
+            // A malformed stream yields null rather than an exception and leaves the fields as they
+            // were, with no part counted as changed. Otherwise mergeFrom fills this instance and
+            // returns it, so the parsed data replaces the current fields and the changed parts.
             return mergeFrom(UserDatasProto.RoomInfoProto.parseFrom(inStream));
         } catch (InvalidProtocolBufferException e) {
+            changedParts.clear();
             return null;
         }
     }
@@ -130,6 +177,10 @@
     }
 
     public RoomInfo mergeFrom(UserDatasProto.RoomInfoProto proto) throws InvalidProtocolBufferException {
+        // The state being replaced, in proto form, so the nested parts can be compared by value.
+        UserDatasProto.RoomInfoProto previous = snapshotForComparison();
+        // Cleared before any field is touched, so a merge that fails midway reports no stale parts.
+        changedParts.clear();
         startTime = proto.getStartTime();
         teacherLeaveTime = proto.getTeacherLeaveTime();
         // Each nested part is rebuilt fresh, or cleared to null when absent, so nothing from an
@@ -140,6 +191,7 @@
         // its stages need.
         stageInfo = proto.hasStageInfo() ? newStageInfo().mergeFrom(proto.getStageInfo()) : null;
         exerciseRankId = proto.hasExerciseRankId() ? proto.getExerciseRankId() : -1L;
+        recordChanges(previous, proto);
         return this;
     }
 
@@ -164,6 +216,59 @@
     }
 
     /**
+     * The current state as toProto writes it, or null when a part cannot be written; every part
+     * then counts as changed.
+     */
+    private UserDatasProto.RoomInfoProto snapshotForComparison() {
+        try {
+            return toProto();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills changedParts by comparing the replaced state with the merged proto. Runs after the
+     * fields are assigned, so exerciseRankId already holds the merged id.
+     */
+    private void recordChanges(UserDatasProto.RoomInfoProto previous, UserDatasProto.RoomInfoProto proto) {
+        if (previous == null) {
+            changedParts.addAll(EnumSet.allOf(Part.class));
+            return;
+        }
+        if (previous.getStartTime() != proto.getStartTime()) {
+            changedParts.add(Part.START_TIME);
+        }
+        if (previous.getTeacherLeaveTime() != proto.getTeacherLeaveTime()) {
+            changedParts.add(Part.TEACHER_LEAVE_TIME);
+        }
+        if (differs(previous.hasMembership(), previous.getMembership(),
+                proto.hasMembership(), proto.getMembership())) {
+            changedParts.add(Part.MEMBERSHIP);
+        }
+        if (differs(previous.hasPageState(), previous.getPageState(),
+                proto.hasPageState(), proto.getPageState())) {
+            changedParts.add(Part.PAGE_STATE);
+        }
+        if (differs(previous.hasStageInfo(), previous.getStageInfo(),
+                proto.hasStageInfo(), proto.getStageInfo())) {
+            changedParts.add(Part.STAGE_INFO);
+        }
+        // toProto leaves the rank id unset for -1, so compare the resolved ids, not the presence.
+        long previousRankId = previous.hasExerciseRankId() ? previous.getExerciseRankId() : -1L;
+        if (previousRankId != exerciseRankId) {
+            changedParts.add(Part.EXERCISE_RANK);
+        }
+    }
+
+    /**
+     * A part differs when it appears, disappears, or is present both times with unequal content.
+     */
+    private static boolean differs(boolean hadBefore, Object before, boolean hasNow, Object now) {
+        return hadBefore != hasNow || (hasNow && !before.equals(now));
+    }
+
+    /**
      * The StageInfo whose stages this room kind reads.
      */
     protected StageInfo newStageInfo() {
